The three favourites calls each carry their own copy of the same transport code: reading the server address from the GarvolioSYNC preferences, posting the body as UTF-8, and turning any failure into a null result. Today they happen to agree, but any fix to how favourites requests reach the server has to be made three times, and one copy can easily drift from the others. The favourites requests should go through a single posting path. Each call keeps only what makes it different, its request body. The bytes sent, the return values and the failure behaviour stay exactly as they are.

Each of the three public methods, getFavor, addFavor and delFavor, does two separate jobs. First it builds a short XML request in a StringBuffer. Then it runs the same block: declare Integer ret = 0 and String xmlData = null, open a SharedPreferencesHelper on Preferences.MODLES[Preferences.GarvolioSYNC], read "url", call NetWork.httpPost with "utf-8" and true, catch IOException and print it, catch any other Exception, set ret to -1 and print it, and finally return (ret == -1 ? null : xmlData). That block is copied three times, line for line. The only difference is that getFavor's copy carries the comment explaining that the URL is re-read on every call.

The command-specific part really is small. getFavor sends a paging window, addFavor and delFavor send an id, and everything else is shared protocol plumbing. With the plumbing repeated, each method is mostly boilerplate. Any change to the transport, such as a different charset, a different preferences key, or a different way of reporting failure, would have to be made in three places. Missing one would give favourites calls that behave differently depending on which button the user pressed. I want that logic to exist once.

I plan to pull the try/catch block, together with the ret and xmlData locals, into one private static method, postFavorRequest(context, request). It takes the finished request string and returns exactly what the inline blocks return today. Each public method keeps its own StringBuffer construction untouched and ends with return postFavorRequest(context, xmlBuilder.toString()). The helper goes right after TAG. getFavor, addFavor and delFavor keep their names, parameters and return types. The callers, which do things like getFavor(this, null) and addFavor(context, song.getFMSongId()), compile and behave as before.

I also considered going further and moving the envelope into the helper: the k tag, the cl block with pv, the s wrapper and the ps tail. The bodies would then shrink to their inner content. The code hints at this, since all three bodies share the same outer shape. I am leaving it out for now. getFavor builds its envelope in a slightly different order, with "<k>getfavor</k><cl>" appended as one piece and pv in a separate append. Reshaping that adds risk of a byte-level difference in what the server receives, for little gain. The transport is where real duplication and real maintenance risk sit, and keeping the XML building where it is lets anyone reading a method still see the exact request it sends.

The return semantics need care, because they are subtle. On an IOException, ret stays 0, xmlData is still null because httpPost never returned, and the method returns null. On any other exception, ret becomes -1 and the method returns null. So both failure paths give null, just by different routes. The helper keeps both catch clauses exactly as written, including the empty line inside the IOException handler, the printStackTrace calls and the final conditional expression. A later change to failure handling then has one obvious place to go. The javadoc on getFavor currently explains the null result in terms of xmlData and ret. Those locals no longer exist in getFavor, so that wording moves onto the helper, and getFavor's comment just says failures come back as null from the shared routine.

The comment about reading the URL on each call moves into the helper along with the code it describes. That makes it cover all three commands, which was always true but only stated for getFavor. The file header says each public method "posts it as UTF-8 with NetWork.httpPost". After this change that is no longer literally true, so I will reword it: each method builds its body and hands it to one shared routine, which posts it and returns the raw text. The comment inside addFavor about identical bodies apart from k, and the id going in exactly as passed, is still accurate and stays.

Take a concrete input: addFavor(context, "123"). Today the StringBuffer produces "<k>addfavor</k><cl><pv>1</pv></cl><s><id>123</id></s><ps> </ps>". That string is posted to the stored URL, and the method returns whatever text httpPost gives back. After the change the same appends run in the same order and produce the same string. postFavorRequest then posts that exact string with the same arguments and returns the same text.

For getFavor(context, null), the request is "<k>getfavor</k><cl><pv>1</pv></cl><s><sp>0</sp><cn>1000</cn></s><ps> </ps>", both before and after. The handler argument was unused before and is still unused. It stays in the signature because callers pass it.

A null songId behaves the same as before. StringBuffer.append(String) writes "null", and the appends stay untouched. A null context also behaves the same. Constructing the SharedPreferencesHelper was inside the try before and is inside the helper's try now, so whatever it throws is still caught and turned into a null return. Building the StringBuffer was outside the try before and still is, so nothing moves across the exception boundary.

Imports need a check but no change. IOException is still caught in the helper. SharedPreferencesHelper, Preferences and NetWork are all still used there. Handler is still needed for getFavor's parameter. Context is used everywhere. The helper is private, so it adds nothing to the class's public surface, and TAG stays public and unchanged.

A test should pin down two things. First, for each of the three commands, the exact request string handed to NetWork.httpPost: the getfavor body with sp 0 and cn 1000, and the addfavor and delfavor bodies wrapping a sample id. Second, that a failure on either path gives null: an IOException from httpPost, and a runtime exception from the preferences lookup. Those are the observable contracts, and the change must leave both of them unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends favourites requests to the server address stored under the GarvolioSYNC preferences entry:
  * one call lists the favourites, and two add or remove one song by id. Each public method builds a
- * small XML body by string concatenation, posts it as UTF-8 with NetWork.httpPost, and returns the
- * raw response text without parsing it. No state is kept between calls, so the methods can be
- * called in any order.
+ * small XML body by string concatenation and hands it to one shared routine, which posts it as
+ * UTF-8 with NetWork.httpPost and returns the raw response text without parsing it. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.garvolio.garvolioFM.model;
 
@@ -20,14 +20,38 @@
 	public static String TAG = "GarvolioFM_CollectModel";
 
 	/**
+	 * Posts one favourites request body as UTF-8 to the URL stored under the GarvolioSYNC
+	 * preferences entry and returns the raw response text. Returns null on any failure: an
+	 * IOException leaves xmlData unassigned, and any other exception sets ret to -1.
+	 */
+	private static String postFavorRequest(final Context context,
+			final String request) {
+		Integer ret = 0;
+		String xmlData = null;
+		try {
+			// The URL is read from preferences on each call, so a changed address takes effect on
+			// the next request.
+			SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(
+					context, Preferences.MODLES[Preferences.GarvolioSYNC]);
+			String url = sharedPreferencesHelper.getValue("url");
+			xmlData = NetWork.httpPost(context, url, "utf-8",
+					request, true);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} catch (Exception e) {
+			ret = -1;
+			e.printStackTrace();
+		}
+		return (ret == -1 ? null : xmlData);
+	}
+
+	/**
 	 * Asks for the list with the fixed values 0 in sp and 1000 in cn, and a single space in ps.
-	 * Returns null on any failure: an IOException leaves xmlData unassigned, and any other
-	 * exception sets ret to -1.
+	 * Returns null on any failure, as reported by the shared posting routine.
 	 */
 	public static String getFavor(final Context context, final Handler handler) {
-		Integer ret = 0;
 		StringBuffer xmlBuilder = new StringBuffer();
-		String xmlData = null;
 		xmlBuilder.append("<k>getfavor</k><cl>");
 		xmlBuilder.append("<pv>1</pv>");
 		xmlBuilder.append("</cl><s>");
@@ -39,29 +63,12 @@
 		xmlBuilder.append("</s><ps>");
 		xmlBuilder.append(" ");
 		xmlBuilder.append("</ps>");
-		try {
-			// The URL is read from preferences on each call, so a changed address takes effect on
-			// the next request.
-			SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(
-					context, Preferences.MODLES[Preferences.GarvolioSYNC]);
-			String url = sharedPreferencesHelper.getValue("url");
-			xmlData = NetWork.httpPost(context, url, "utf-8",
-					xmlBuilder.toString(), true);
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		} catch (Exception e) {
-			ret = -1;
-			e.printStackTrace();
-		}
-		return (ret == -1 ? null : xmlData);
+		return postFavorRequest(context, xmlBuilder.toString());
 	}
 
 	public static String addFavor(final Context context,
 			final String songId) {
-		Integer ret = 0;
 		StringBuffer xmlBuilder = new StringBuffer();
-		String xmlData = null;
 		xmlBuilder.append("<k>addfavor</k>");
 		xmlBuilder.append("<cl><pv>1</pv></cl>");
 		// addFavor and delFavor build identical bodies apart from the command in k, and the song
@@ -69,46 +76,18 @@
 		xmlBuilder.append("<s><id>").append(songId).append(
 				"</id></s>");
 		xmlBuilder.append("<ps> ").append("</ps>");
-		try {
-			SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(
-					context, Preferences.MODLES[Preferences.GarvolioSYNC]);
-			String url = sharedPreferencesHelper.getValue("url");
-			xmlData = NetWork.httpPost(context, url, "utf-8",
-					xmlBuilder.toString(), true);
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		} catch (Exception e) {
-			ret = -1;
-			e.printStackTrace();
-		}
-		return (ret == -1 ? null : xmlData);
+		return postFavorRequest(context, xmlBuilder.toString());
 	}
 
 	public static String delFavor(final Context context,
 			final String songId) {
-		Integer ret = 0;
 		StringBuffer xmlBuilder = new StringBuffer();
-		String xmlData = null;
 		xmlBuilder.append("<k>delfavor</k>");
 		xmlBuilder.append("<cl><pv>1</pv></cl>");
 		xmlBuilder.append("<s><id>").append(songId).append(
 				"</id></s>");
 		xmlBuilder.append("<ps> ").append("</ps>");
-		try {
-			SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(
-					context, Preferences.MODLES[Preferences.GarvolioSYNC]);
-			String url = sharedPreferencesHelper.getValue("url");
-			xmlData = NetWork.httpPost(context, url, "utf-8",
-					xmlBuilder.toString(), true);
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		} catch (Exception e) {
-			ret = -1;
-			e.printStackTrace();
-		}
-		return (ret == -1 ? null : xmlData);
+		return postFavorRequest(context, xmlBuilder.toString());
 	}
 
 }
